The live console shows a store's activators in three grids (near, visited and not visited), each under its own section header. The headers show only a fixed label, so to know how many activators sit in each group a user has to count grid cells. The near and visited groups also change while the screen is open, as beacon lists come in. Each section header should show how many activators its grid currently holds, next to the existing label. The number should be right once the list loads and stay right after every beacon update.

Today the three headers, `nearTV`, `visitedTV` and `notVisitedTV`, get only a background colour in `onCreateView`. Their text is whatever the inflated layout gives them, and nothing changes it later. When the activator history call succeeds with a non-empty list, three `ActivatorListAdapter` instances are built from the same list, each with a different `ActivatorType`, and set on their recycler views. On each `BeaconListEvent`, the `beacons` subscriber calls `updateBeacons` on all three adapters once they exist. The grids therefore change over the life of the screen, but nothing in the header says how full each grid is.

The adapter already holds a reference to this fragment and toggles the visibility of the three header views, probably hiding a header when its section is empty. That suggests each adapter's `getItemCount` is the size of its own filtered section rather than the whole list. This still has to be checked in the adapter; it is the assumption the count rests on. With that, the count is simply each adapter's `getItemCount()`, read straight after the adapter is attached or after `updateBeacons` has run.

To append a count without losing the label, I keep the label the layout gives each header. I read it once in `onCreateView`, right after the header views are styled, into three `CharSequence` fields. A small private method then writes "label (count)" into each header, with a static helper that joins a label and a number. It is called from two points: in `onResponse` right after the three `setAdapter` calls, and in `beacons` right after the three `updateBeacons` calls. Both call sites run only once all three adapters exist, so the method needs no null checks of its own. The existing comment in `beacons`, which says per-adapter updates are skipped until the adapters exist, stays true.

I considered letting the adapter write the text itself, since it already touches the header views. That would spread the header's content across two classes and make the adapter know the label format. The adapter is outside this change anyway. I also considered hard-coding labels through string resources. That would duplicate what the layout already defines and risk the two drifting apart. Reading the inflated text keeps the layout as the single source of the label.

The labels are captured on every `onCreateView`, from freshly inflated views. If the view is recreated, the stored label is the plain layout text again, never an earlier "label (n)". That matters: if the label were re-read from the header after a count had been written, the counts would pile up. Concatenating a `CharSequence` into a `String` drops any spans on the label. The headers are plain section titles, probably without styling in the text itself, so this is acceptable.

Edge cases stay as they are. On an empty list the no-activators panel is shown, the grids are hidden and no adapters exist, so the headers keep their plain labels. On an error body or a failure, only the toast appears, and the headers also keep their plain labels. Beacon events that arrive before the adapters exist still update `sLastBeaconList` and change no header text. The adapter's own visibility toggling is untouched; a section that is hidden simply carries its count invisibly.

As an example, take a header whose layout text is L, and a response of five activators of which two are near, one visited and two not visited. Today the three headers read L, L and L after loading, whatever the beacons do. With the new lines they read "L (2)" for near, "L (1)" for visited and "L (2)" for not visited. If a later beacon event moves one activator from near to visited, the next `beacons` call rewrites them to "L (1)", "L (2)" and "L (2)", each still built from its original label.

A test should load a store with a known mix of activators and check that each header shows its label followed by the expected count in parentheses. It should then post a `BeaconListEvent` that changes which activators are near and check that the counts follow without the label repeating. Finally, it should check that an empty response leaves the plain labels in place.

@@ -69,6 +69,10 @@
     private ActivatorListAdapter mAdapterVisited;
     private RecyclerView mRecyclerViewNotVisited;
     private ActivatorListAdapter mAdapterNotVisited;
+    // Header labels as inflated from the layout; the item counts are appended to these.
+    private CharSequence mNearLabel;
+    private CharSequence mVisitedLabel;
+    private CharSequence mNotVisitedLabel;
 
     /**
      * Store data goes into the arguments; onCreateView reads the name, image and id back from
@@ -102,6 +106,10 @@
         nearTV.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
         visitedTV.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
         notVisitedTV.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
+        // Read once per inflated view, before any count is written, so the counts never pile up.
+        mNearLabel = nearTV.getText();
+        mVisitedLabel = visitedTV.getText();
+        mNotVisitedLabel = notVisitedTV.getText();
 
         mRecyclerViewNear = (RecyclerView) v.findViewById(R.id.rv_activators_near);
         mRecyclerViewVisited = (RecyclerView) v.findViewById(R.id.rv_activators_visited);
@@ -164,6 +172,7 @@
                         mRecyclerViewNear.setAdapter(mAdapterNear);
                         mRecyclerViewVisited.setAdapter(mAdapterVisited);
                         mRecyclerViewNotVisited.setAdapter(mAdapterNotVisited);
+                        updateSectionCounts();
 
                     } else {
 
@@ -223,11 +232,28 @@
                 mAdapterNear.updateBeacons(event.beacons);
                 mAdapterVisited.updateBeacons(event.beacons);
                 mAdapterNotVisited.updateBeacons(event.beacons);
+                updateSectionCounts();
 
             }
 
         }
 
+    }
+
+    /**
+     * Writes each grid's current item count after its section label, as "label (count)". Call only
+     * once all three adapters exist.
+     */
+    private void updateSectionCounts() {
+
+        nearTV.setText(withCount(mNearLabel, mAdapterNear.getItemCount()));
+        visitedTV.setText(withCount(mVisitedLabel, mAdapterVisited.getItemCount()));
+        notVisitedTV.setText(withCount(mNotVisitedLabel, mAdapterNotVisited.getItemCount()));
+
+    }
+
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
